The cloud page test reads the provider and the resource ID, but it only checks that some text field somewhere in the editor says "alpha". It never reads the configuration field itself. It also stops at pressing Configure..., so nothing shows that dismissing the configuration dialog leaves the page as it was. The node action test only checks which tab is selected, not what the opened page shows. Both tests should check the whole page, meaning the provider, the configuration and the resource, and the cloud page test should check it again after the dialog is closed.

The cloud page test works through the editor helper. The helper answers the "Edit cloud configuration" dialog by recording its Name field and closing it, then opens the editor of "orders" on the cloud page. Inside the action, the test records the Text after the "Cloud" label and the Text after the "cloudResourceId" label, and then presses Configure.... In between, it calls find for any Text whose content equals "alpha". That call acts as a check, but a loose one. Any field holding "alpha" would satisfy it, including one on another page or the connection name if it ever matched. The expected list is "Inventory", "db-1", "alpha", and that last "alpha" comes from the dialog, not from the page.

So the configuration field of the page is never read directly. Yet the gone-cloud test already shows where it sits: the first child of the Composite that follows the "Configuration" label, which reads "N/A" for a stale connection. The same field should read "alpha" for the live one. I want to read it from that exact spot rather than by searching every Text.

Both tests also end their look at the page too early. Pressing Configure... opens a modal dialog, and the answer handler closes it without confirming. Nothing then checks that the page still shows the same provider, configuration and resource. A dialog that reloads or clears the page on cancel would go unnoticed. The node action test has a similar gap. It opens the editor through the menu and records only the selected tab's text, "Inventory". It does not show that the page it lands on is the loaded cloud page of the right connection.

I will add one instance helper that returns the three values the loaded page shows: the Text after "Cloud", the configuration field, and the Text after "cloudResourceId". A second small helper reads the configuration field, and the gone-cloud test will use it in place of its inline cast, so that both places read the field the same way. Both helpers are instance methods because they call after, which is only ever used from instance code here. I keep the exact Text-after-label reads the test already relies on rather than inventing new locators.

In the cloud page test, the action records the page values, presses Configure..., then records them again. This depends on press returning only after the dialog is gone. The current expected order shows that already, because the dialog's "alpha" is recorded after "db-1" and before the editor closes. For the live connection the list becomes "Inventory", "alpha", "db-1" for the page, then "alpha" from the dialog, then "Inventory", "alpha", "db-1" again. Today the same run gives only "Inventory", "db-1", "alpha". The middle "alpha" of each triple is new, and it is stricter than the find it replaces, because it must come from the configuration field and not from any field.

In the node action test, the onEditor callback waits until the "cloudResourceId" label exists, so the page values can be read safely there. The expected list grows from "Edit Connection", "alpha,Edit Connection", "Inventory" to the same three entries followed by "Inventory", "alpha", "db-1". The first two entries, the menus for local and cloud, stay as they are.

One edge case is the retry limit in actWhenLoaded. If the page never loads, the action still runs after the tries run out. The page values would then fail on a missing "cloudResourceId" label, which is the same failure the old cloud page test would hit. The authentication link test does not use the page values, because it opens the editor without loading the cloud page. For the same reason the gone-cloud test reads only the configuration field and keeps its expected "N/A".

No check is dropped. The loose search for "alpha" becomes a read of the field it was meant to cover. The dialog's Name stays recorded in the same position, and the gone-cloud assertions keep their values. The test javadoc for the cloud page is extended to say that closing the dialog keeps the values.

@@ -49,16 +49,18 @@
         registry.addDataSource(local = new DataSourceDescriptor(registry, "l", "local", null, new LocalOrigin("local", "Local")));
     }
 
-    /** The cloud page: provider, configuration with Configure, properties loaded on activation. */
+    /**
+     * The cloud page: provider, configuration with Configure, properties loaded on activation; closing the configuration
+     * dialog leaves them as they were.
+     */
     @Test
     void cloudPage() {
         editor("CloudConnectionPage", editor -> {
-            seen.add(after(editor, "Cloud", Text.class).getText());
-            find(editor, Text.class, t -> t.getText().equals("alpha"));
-            seen.add(after(editor, "cloudResourceId", Text.class).getText());
+            seen.addAll(pageValues(editor));
             press(editor, "Configure...");
+            seen.addAll(pageValues(editor));
         });
-        assertEquals(List.of("Inventory", "db-1", "alpha"), seen);
+        assertEquals(List.of("Inventory", "alpha", "db-1", "alpha", "Inventory", "alpha", "db-1"), seen);
     }
 
     /** The node action, for cloud connections only, opens the cloud page. */
@@ -71,9 +73,12 @@
             menu.notifyListeners(SWT.Show, new Event());
             seen.add(String.join(",", Stream.of(menu.getItems()).map(MenuItem::getText).toList()));
         }
-        onEditor(true, editor -> seen.add(find(editor, TabFolder.class, f -> true).getSelection()[0].getText()));
+        onEditor(true, editor -> {
+            seen.add(find(editor, TabFolder.class, f -> true).getSelection()[0].getText());
+            seen.addAll(pageValues(editor));
+        });
         menu.getItem(0).notifyListeners(SWT.Selection, new Event());
-        assertEquals(List.of("Edit Connection", "alpha,Edit Connection", "Inventory"), seen);
+        assertEquals(List.of("Edit Connection", "alpha,Edit Connection", "Inventory", "Inventory", "alpha", "db-1"), seen);
     }
 
     /** The auth panel link names the cloud and opens its configuration dialog. */
@@ -96,11 +101,22 @@
         registry.addDataSource(stale);
         answer("Connection 'stale'", editor -> {
             seen.add(find(editor, Link.class, l -> true).getText());
-            seen.add(((Text) after(editor, "Configuration", Composite.class).getChildren()[0]).getText());
+            seen.add(configuration(editor));
             editor.close();
         });
         DBWorkbench.getService(UIServiceConnections.class).openConnectionEditor(stale, null);
         assertEquals(List.of("This is cloud provided config", "N/A"), seen);
+    }
+
+    /** What the loaded cloud page shows: its provider, its configuration and the resource it points to. */
+    private List<String> pageValues(Shell editor) {
+        return List.of(after(editor, "Cloud", Text.class).getText(), configuration(editor),
+            after(editor, "cloudResourceId", Text.class).getText());
+    }
+
+    /** The configuration field of the cloud page, beside its Configure button. */
+    private String configuration(Shell editor) {
+        return ((Text) after(editor, "Configuration", Composite.class).getChildren()[0]).getText();
     }
 
     private void editor(String page, Consumer<Shell> action) {
